Several checks in the light filter tests fail with a bare AssertionError that says nothing useful. When the identity filter changes the gradient, nobody learns which pixel moved or by how much. When the vignette is too weak, the corner level that broke the bound is not reported. Failures should state the offending coordinates and values, so a regression can be read straight from the report.

In loadKeepsIdentityForNamesLeftOut, the test applies a fresh LightFilter to a copy of the gradient and then asserts copy.sameAs(photo). That is the right check, but it is a single boolean. If the identity curves or saturation handling drift and shift one channel by a single step, the report is an AssertionError with no message. The person reading it has to rerun the test under a debugger to find where the bitmaps diverge. The vignette test has the same problem: assertTrue(Color.red(bitmap.getPixel(0, 0)) < 20) only says the condition was false. It does not say whether the corner came out at 21 or at 200, and those two point to very different faults.

For the bitmap comparison I want a helper that walks both bitmaps and stops at the first differing pixel. Its message gives the (x, y) position and both ARGB values in hex, for example "pixel (3, 0): expected #FF0A0A0A but was #FF0B0A0A". It first compares width and height with labelled assertEquals calls, so a size mismatch is reported as such rather than as an out-of-range getPixel. I keep the existing sameAs assertion after the helper and give it a message. sameAs also compares the config, and dropping it would loosen the test. The helper only adds detail before that final check. Throwing AssertionError directly avoids building a formatted message for every pixel in the loop and needs no new import. Calling assertEquals with a message on each pixel would also work, but it formats 600 strings for a 30×20 bitmap even when everything matches.

For the vignette I read the centre pixel and the two corner pixels into locals once. The centre already uses assertEquals, which prints both ints on failure, so it only gains a label. The two corner checks become assertTrue with messages naming the corner, its red level and the full pixel in hex. The bound stays strictly below 20 and the same two corners, (0, 0) and (40, 40), are read, so nothing gets looser.

Take a grey 41×41 bitmap at 200. Suppose a regression leaves the top-left corner at red 64. Today the report is an unlabelled AssertionError on that line. With the new messages it reads "top-left corner red 64 should be under 20 (pixel ff404040)". That shows at once that the vignette acts, but too weakly. For the identity test, if one pixel in the gradient changes, the helper names it and both colours. If nothing changes, every comparison passes silently and sameAs passes as before.

Edge cases: the helper must not touch pixels beyond the smaller bitmap, which is why the size assertions come first. Both bitmaps are ARGB_8888 here, so getPixel returns comparable packed values. The helper is static and package-private like lut and grey, so later tests in this class can reuse it for other whole-bitmap comparisons.

@@ -71,7 +71,23 @@
         // A fresh LightFilter holds only identity values, so applying it must leave the gradient
         // unchanged.
         LightFilterHelper.applyFilter(copy, new LightFilter());
-        assertTrue(copy.sameAs(photo));
+        assertSamePixels(photo, copy);
+        assertTrue("identity filter changed the bitmap's config or content", copy.sameAs(photo));
+    }
+
+    // Reports the first pixel where the bitmaps differ, with its position and both colours.
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("bitmap width", expected.getWidth(), actual.getWidth());
+        assertEquals("bitmap height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    throw new AssertionError(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, want, got));
+                }
+            }
+        }
     }
 
     static Bitmap grey(int size, int level) {
@@ -105,8 +121,13 @@
         // The centre is at distance 0, inside the default vignetteInner of 0.5, so it keeps its
         // grey; the corners lie near the half diagonal, where the default vignetteOuter of 1 makes
         // the black vignette full.
-        assertEquals(Color.rgb(200, 200, 200), bitmap.getPixel(20, 20));
-        assertTrue(Color.red(bitmap.getPixel(0, 0)) < 20);
-        assertTrue(Color.red(bitmap.getPixel(40, 40)) < 20);
+        int centre = bitmap.getPixel(20, 20);
+        int topLeft = bitmap.getPixel(0, 0);
+        int bottomRight = bitmap.getPixel(40, 40);
+        assertEquals("centre pixel", Color.rgb(200, 200, 200), centre);
+        assertTrue("top-left corner red " + Color.red(topLeft) + " should be under 20 (pixel "
+                + Integer.toHexString(topLeft) + ")", Color.red(topLeft) < 20);
+        assertTrue("bottom-right corner red " + Color.red(bottomRight) + " should be under 20 (pixel "
+                + Integer.toHexString(bottomRight) + ")", Color.red(bottomRight) < 20);
     }
 }
